The category cache can look up one category by number and list the children of a parent, but it cannot say where a category sits in the tree. Screens that browse categories can only climb one level at a time through each category's stored parent number, and they have no easy way to show a breadcrumb or tell how deep the user is. Please let the cache give the chain of categories from the top down to a given category, the category directly above it, and its level below the top. It should work from the cached tree alone.

The cache holds the category tree as the children of a top node that is itself thrown away: `setTopCategory` keeps only `topCategory.getChildren()`, and the top level is reached through the fixed number "TOP" that `getTopCateno` returns. Lookups go through the private `getCategory`, a depth-first walk that checks each category's `getId()` and otherwise recurses into `getChildren()`, stopping at the first hit. That answers "which category has this number", but it forgets the route it took, so nothing in the class can answer "what lies above this category".

Today a screen that moves back up the tree calls `getCategory(parentCateno).getParentCateno()` and feeds the result back into `getSubCategorys`. That depends on the server having filled the parent number on every node. For first-level categories that number is probably the id of the discarded top node rather than "TOP", so comparing against `getTopCateno` may not line up. The tree the cache already holds is a better source of truth for ancestry than a field copied from the server.

I want one primitive that records the route: a search like the existing private one that pushes each visited category onto a list and pops it when the branch fails. On success the list holds the chain from the first-level category down to the match. I keep the same order as `getCategory` — own id first, then children — so for any number both searches find the same node, even if the tree somehow holds duplicate ids. I do not touch the existing `getCategory`; its results and its failure modes stay as they are.

On top of that primitive I expose three public answers that serve the same need. `getCategoryPath` returns the chain, including the category itself. `getParentCategory` returns the element before the last. `getCategoryDepth` returns the chain's length. The last two are thin wrappers, but they are what a browsing screen actually asks for, and having them here keeps the "two from the end" and "size" conventions in one place instead of in each activity.

The top and the unknown cases need distinct answers. A blank number or "TOP" refers to the top level itself, so its path is an empty list and its depth is 0. This matches how `getSubCategorys` treats a blank number and "TOP" as the top level. An unknown number gets a null path and depth -1, so a caller can tell "at the top" from "not in the cache". `getParentCategory` returns null both for a first-level category, whose parent is the discarded top node, and for anything unknown. Callers that need to go back to the top level use `getTopCateno` for that.

I considered building a parent map while `setCategorys` runs, to make parent lookups constant-time. I rejected it. It adds state that would also have to be rebuilt in `initInstance` and emptied in `clear`, and it could go stale because `getSubCategorys` hands out the live collection, which callers may change. Category trees are small and the existing lookup already walks the whole tree, so walking on demand is consistent and always reflects the current contents.

A worked example: say the cache holds A with child A1, which has child A11, plus a sibling B. Today `getCategory("A11")` returns A11 and nothing else can be learned without `getParentCateno`. With the new methods, `getCategoryPath("A11")` gives [A, A1, A11], `getParentCategory("A11")` gives A1, and `getCategoryDepth("A11")` gives 3. For "A" the path is [A], the parent is null and the depth is 1. For "TOP" the path is empty and the depth is 0. For "X" the path is null, the parent is null and the depth is -1.

The search does not guard against a null `getChildren()`, just as the present `getCategory` does not. If that could happen it would already fail there. The helper leaves the caller's list as it was when it finds nothing, because every push inside the loop is matched by a pop before moving on. Each call to `getCategoryPath` builds a fresh `ArrayList`, so callers may change the returned list without touching the cache. That differs from `getSubCategorys`, which returns the cache itself.

The only other change is importing `java.util.List` for the new return and parameter types. No existing signature, stored JSON or setting key changes. `initInstance`, `setTopCategory`, `getSubCategorys` and `getCategory` keep their current behaviour. Existing callers compile and behave exactly as before.

Tests should build a small three-level tree through `setCategorys` and pin down: the full path for a deep node and for a first-level node; that a blank number, a whitespace-only number and "TOP" give an empty path and depth 0; that an unknown number gives a null path, a null parent and depth -1; that the parent of a first-level category is null; and that a failed search in one branch does not leave stray entries before a later branch matches — for example, looking up B after walking all of A first.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 缓存已选定的分类信息<br>单例
@@ -86,6 +87,35 @@
 	}
 
 	/**
+	 * Chain of categories from the first level down to the given category, the category itself
+	 * included. A blank number or the top number gives an empty list; an unknown number gives null.
+	 * The returned list is a new list, so callers may change it without touching the cache.
+	 */
+	public List<CategoryValueObjectForAndroid> getCategoryPath(String cateno){
+		List<CategoryValueObjectForAndroid> path = new ArrayList<CategoryValueObjectForAndroid>();
+		if(cateno == null || cateno.trim().length() == 0 || cateno.equals(getTopCateno())){
+			return path;
+		}
+		
+		if(!findCategoryPath(cateno, categorys, path)){
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Category directly above the given one, found by walking the cached tree. A first-level
+	 * category, the top number, a blank number or an unknown number gives null.
+	 */
+	public CategoryValueObjectForAndroid getParentCategory(String cateno){
+		List<CategoryValueObjectForAndroid> path = getCategoryPath(cateno);
+		if(path == null || path.size() < 2){
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
 	 * 从所给分类集合中,查找指定分类编号的分类值对象
 	 */
 	private CategoryValueObjectForAndroid getCategory(String cateno, Collection<CategoryValueObjectForAndroid> categorys) {
@@ -106,6 +136,24 @@
 		return result;
 	}
 
+	/**
+	 * Depth-first search for cateno in the given categorys, in the same order as getCategory.
+	 * On success path holds the chain down to the found category; on failure path is left as it was.
+	 */
+	private boolean findCategoryPath(String cateno, Collection<CategoryValueObjectForAndroid> categorys, List<CategoryValueObjectForAndroid> path) {
+		for(CategoryValueObjectForAndroid category : categorys){
+			path.add(category);
+			
+			if(category.getId().equals(cateno) || findCategoryPath(cateno, category.getChildren(), path)){
+				return true;
+			}
+			
+			path.remove(path.size() - 1);
+		}
+		
+		return false;
+	}
+
 	public void setCategorys(Collection<CategoryValueObjectForAndroid> categorys) {
 		this.categorys.clear();
 		this.categorys.addAll(categorys);
@@ -123,4 +171,13 @@
 	public String getTopCateno(){
 		return "TOP";
 	}
+
+	/**
+	 * Level of the given category below the top: 0 for the top number or a blank number,
+	 * 1 for a first-level category, and -1 for an unknown number.
+	 */
+	public int getCategoryDepth(String cateno){
+		List<CategoryValueObjectForAndroid> path = getCategoryPath(cateno);
+		return path == null ? -1 : path.size();
+	}
 }
